When a server reply fails, a log cannot easily say why. CommonResponse answers yes or no to one question at a time, and its default text shows a bare number, so a reader has to look the code up. A code that no check covers looks like any other failure, and the default text also prints the whole payload. We want any reply to give one readable line for logs, with the retcode, its symbolic name or a clear sign that it is unrecognized, the message, and whether data arrived. Existing checks and the default text must stay as they are.

CommonResponse is an envelope with predicates over retCode. Each predicate answers one yes-or-no question, which suits branching but not diagnosis. To log why a call failed, a caller has to either try the predicates in turn until one is true, or print the number and leave the reader to look it up. Nothing in the class turns a code back into the name that the code base uses for it, and that is the gap I want to close.

The only text a reply offers today is the generated toString of the data class. For a reply with retCode -3239, a null message and null data, it gives CommonResponse(retCode=-3239, message=null, data=null). That is accurate but opaque, because the reader has to know that -3239 is the new-device risk check and that its neighbour -3240 is the other-reason one. When data is present, the same text also prints the whole payload through that object's own toString, which can bury the retcode in a long line.

Two cases are worse than a plain lookup. The first is needAgeVerify, which is true for any of RET_AGE_VERIFY, RET_AGE_GATE_LOGIN_NEED_BIRTHDAY and RET_AGE_GATE_LOGIN_GAME_PERMISSION_DENIED. A caller that logs which predicate matched loses the difference between a missing birthday and a denied game permission. The second is a code that no predicate tests. Every predicate is then false, and nothing marks the reply as one that the client does not understand.

I want two functions. retCodeName returns the name of the matching RetErrorCode constant, or null when no predicate tests the code. describeForLog builds the full line from that name, the number, the message and the state of data. Keeping them separate lets a caller use the bare name, for example as a field in a structured log, without parsing it out of a sentence. A null result is also an honest signal for an unknown code, so the placeholder word appears only in the readable line.

For the name I use the constant and not the predicate. Predicate names such as needAgeVerify would bring back the ambiguity I am trying to remove, since three codes share that one. Constant names are one to one with codes because, as the header comment says, the constants all differ. They are also what someone will search for when moving from a log line to the source. A single when over retCode keeps all 23 names in one place, which is easier to check than small helpers scattered among the predicates.

Reflection over RetErrorCode would avoid writing the names out, but it would tie the output to how that object is compiled, and it could pick up constants that this class does not handle. An explicit when has a maintenance cost: whoever adds a predicate for a new code must also add a branch. The comment on retCodeName says so. If someone forgets, the line still carries the number and reads unrecognized, so the failure is mild.

I considered overriding toString and decided against it. Any existing code or log search that relies on the current text would see it change, and tests sometimes compare it. An explicitly named function leaves that text alone and tells the caller what it is for. I also do not write to a logger from inside the class. It is a plain holder for a reply, and the caller knows the endpoint, the right level and the logging facility, so returning text is the better division of work.

The names have to come from functions and not from stored properties. CommonResponse has no constructor without arguments, so Gson probably creates it without running initializers, and a property computed in the class body could then be left at its default value. A function reads retCode at the moment of the call and does not depend on how the instance was made. It also adds no field that Gson might try to read or write, so the wire format is unaffected.

The line for the -3239 reply above becomes retcode=-3239 (RET_RISK_NEED_VERIFY_FOR_NEW_DEVICE), message=null, data=absent. A reply with retCode 0, message OK and null data currently prints as CommonResponse(retCode=0, message=OK, data=null), and it becomes retcode=0 (RET_SUCCESS), message="OK", data=absent. The second example matters because a successful reply can still carry null data, and a caller that trips over that can now see both facts side by side. A code outside the table, say -9999 if no constant uses it, reads retcode=-9999 (unrecognized).

The message needs a little care. It can be null, it can be empty, and server text can contain line breaks that would split one log record into several. I put quotes around a real message, so null and an empty string look different. I join its lines with single spaces after trimming each one, so a two-line message stays on one line. The original message property is not touched, so any code that shows it to the user still gets the exact text. For data I report only present or absent, which keeps the line short whatever type T is.

The comments need to follow. The header says that at most one predicate is true, which stays correct because neither new function is a predicate, but it should also say that all of them can be false. The class comment should steer log callers from toString to the new line. Short notes at isSuccess, the risk checks and needAgeVerify belong where a reader meets the ambiguity, because that is where the question of what to log comes up.

Tests should pin the table first: for each constant, a reply with that code returns that constant's name, with particular attention to the three codes behind needAgeVerify. An unused code should return null and give unrecognized in the line. For describeForLog I would check a null message, an empty one, one with a line break, and both states of data, including success with null data. One more check that toString is unchanged would guard the decision to leave it alone.

@@ -3,7 +3,9 @@
  * offers one predicate per outcome so callers can branch without comparing numbers themselves.
  * Each predicate compares retCode with constants from RetErrorCode. Most predicates test a single
  * code, while needAgeVerify accepts any of three. No code is tested by two predicates and the
- * constants all differ, so at most one predicate is true for a given reply.
+ * constants all differ, so at most one predicate is true for a given reply. A code that no
+ * predicate tests leaves them all false. For diagnostics, retCodeName gives the constant's name
+ * for a tested code, and describeForLog turns any reply into one line of text.
  */
 package com.landaren.platform.account.oversea.sdk.data.remote.entity.common
 
@@ -35,6 +37,9 @@
 /**
  * T is the type Gson builds for the data field, such as GetDiscordRolePresenceDataEntity. Data may
  * be null whatever the retcode.
+ *
+ * The generated toString prints data in full. For a log line prefer describeForLog, which only says
+ * whether data arrived.
  */
 internal data class CommonResponse<T>(
 
@@ -50,7 +55,7 @@
 
     /**
      * Only retcode 0 counts as success. A successful reply can still carry null data, so callers
-     * must check data separately.
+     * must check data separately. describeForLog shows that case as RET_SUCCESS with data=absent.
      */
     fun isSuccess(): Boolean {
         return retCode == RET_SUCCESS
@@ -69,7 +74,8 @@
 
     /**
      * The new-device and other-reason risk checks are separate codes, -3239 and -3240. A caller
-     * handling any risk verification must test both this and needRiskVerifyOtherReason.
+     * handling any risk verification must test both this and needRiskVerifyOtherReason. In logs,
+     * retCodeName tells the two apart.
      */
     fun needRiskVerifyNewDevice(): Boolean {
         return retCode == RET_RISK_NEED_VERIFY_FOR_NEW_DEVICE
@@ -140,6 +146,7 @@
      */
     fun needAgeVerify(): Boolean {
         // 年龄网关策略拦截
+        // Three codes share this answer; log retCodeName to see which one arrived.
         return retCode == RET_AGE_VERIFY
                 || retCode == RET_AGE_GATE_LOGIN_NEED_BIRTHDAY
                 || retCode == RET_AGE_GATE_LOGIN_GAME_PERMISSION_DENIED
@@ -168,4 +175,53 @@
     fun ageGateBlockedAppeal(): Boolean {
         return retCode == RET_AGE_BLOCKED_APPEAL
     }
+
+    /**
+     * Name of the RetErrorCode constant that matches retCode, or null when no predicate in this
+     * class tests the code. Meant for diagnostics; branch on the predicates instead.
+     *
+     * A new predicate needs a branch here too, otherwise its code is logged as unrecognized.
+     */
+    fun retCodeName(): String? {
+        return when (retCode) {
+            RET_SUCCESS -> "RET_SUCCESS"
+            RET_TOKEN_INVALID -> "RET_TOKEN_INVALID"
+            RET_NEED_CAPTCHA -> "RET_NEED_CAPTCHA"
+            RET_RISK_NEED_VERIFY_FOR_NEW_DEVICE -> "RET_RISK_NEED_VERIFY_FOR_NEW_DEVICE"
+            RET_RISK_NEED_VERIFY_FOR_OTHER_REASON -> "RET_RISK_NEED_VERIFY_FOR_OTHER_REASON"
+            RET_LOGIN_REJECTED -> "RET_LOGIN_REJECTED"
+            RET_VN_REALNAME -> "RET_VN_REALNAME"
+            RET_PROTECTIVE_BAN -> "RET_PROTECTIVE_BAN"
+            RET_PASSWORD_WEAK -> "RET_PASSWORD_WEAK"
+            RET_PASSWORD_NOT_SET -> "RET_PASSWORD_NOT_SET"
+            RET_WRONG_ACCOUNT_PASSWORD -> "RET_WRONG_ACCOUNT_PASSWORD"
+            RET_INVALID_VERIFY -> "RET_INVALID_VERIFY"
+            RET_EMAIL_REGISTERED -> "RET_EMAIL_REGISTERED"
+            RET_INVALID_VERIFICATION_CODE -> "RET_INVALID_VERIFICATION_CODE"
+            RET_ACCOUNT_BANNED -> "RET_ACCOUNT_BANNED"
+            RET_GENERAL_AGE_BAN -> "RET_GENERAL_AGE_BAN"
+            RET_AGE_VERIFY -> "RET_AGE_VERIFY"
+            RET_AGE_GATE_LOGIN_NEED_BIRTHDAY -> "RET_AGE_GATE_LOGIN_NEED_BIRTHDAY"
+            RET_AGE_GATE_LOGIN_GAME_PERMISSION_DENIED -> "RET_AGE_GATE_LOGIN_GAME_PERMISSION_DENIED"
+            RET_AGE_VERIFY_THIRD_PARTY_REGISTER -> "RET_AGE_VERIFY_THIRD_PARTY_REGISTER"
+            RET_AGE_GATE_INVALID_VERIFY -> "RET_AGE_GATE_INVALID_VERIFY"
+            RET_AGE_GATE_INVALID_PAYLOAD -> "RET_AGE_GATE_INVALID_PAYLOAD"
+            RET_AGE_BLOCKED_APPEAL -> "RET_AGE_BLOCKED_APPEAL"
+            else -> null
+        }
+    }
+
+    /**
+     * One line for logs, for example: retcode=0 (RET_SUCCESS), message="OK", data=absent
+     *
+     * A code without a name reads "unrecognized". Line breaks in the message become spaces, and the
+     * quotes keep an empty message distinct from a null one.
+     */
+    fun describeForLog(): String {
+        val codeName = retCodeName() ?: "unrecognized"
+        val messageLine = message?.lineSequence()?.joinToString(" ") { it.trim() }
+        val messageText = if (messageLine == null) "null" else "\"$messageLine\""
+        val dataState = if (data == null) "absent" else "present"
+        return "retcode=$retCode ($codeName), message=$messageText, data=$dataState"
+    }
 }
